When the AI search fails, the on-device fallback list only finds a service if its title contains the typed text as one unbroken string. Someone who types the right words in a different order, skips a word between them, or leaves an extra space in the middle gets an empty list, just when the fallback is all they have. The fallback should list every service whose title contains all the typed words, in any order. Titles that contain the whole phrase should come first, and catalogue order should otherwise be kept. Blank and single-word queries should behave as they do now.

The fallback list computes `filtered` inside a `remember` block. It trims and lowercases `viewState.searchQuery` into `q`, returns an empty list when `q` is empty, and otherwise keeps each entry whose lowercased title passes `title.contains(q)`. That last test is the limit. The query is treated as one opaque string, so everything between its first and last character has to appear in the title exactly as typed, including the word order and every space.

Take a title that reads "Pay parking fee" as an example. The query "parking" matches, and so does "parking fee". The query "fee parking" gives nothing, because the lowercased title "pay parking fee" does not contain that substring. "pay fee" also gives nothing, because another word sits between the two. "parking  fee" with two spaces fails as well, since `trim` only cleans the ends of the query. In all three cases the user has named the service correctly and still sees an empty list.

The natural rule is that every word of the query has to occur somewhere in the title. Under that rule, all three failing queries find "Pay parking fee". It can only widen what is found. If a title contains the whole query as a substring, it also contains each word of that query, so no entry that matches today drops out. The `remember` keys can stay as they are, because the result still depends on the same query and the same catalogue.

I considered requiring any word instead of all words, but that makes results grow as the user types more, which is the opposite of what a filter should do. I also considered comparing whole words by equality. The field feeds the filter while the user is still typing, so the last word is often unfinished: "fee park" should already find the parking title. The present code accepts a fragment anywhere in the title, and I keep that behaviour per word by still using `contains`.

The wider rule has a cost: short fragments can match by accident. A query such as "a p" matches any title that has both letters somewhere. For that reason I want the results in two groups. Titles that contain the whole phrase come first, and titles that only contain the separate words follow. For a query without repeated inner spaces, the rows that appear today therefore stay at the top in their present order, and the additional ones are appended below them. A finer score, such as counting whole-word hits, seems excessive for a short fixed catalogue.

Inside each group I keep catalogue order, which is what `filter` gives today. Two mutable lists filled in a single pass do this without a sort, and they make it plain that an entry cannot land in both groups. The pass also resolves each title once per query, as the current code does. For a single-word query the phrase and the only word are the same string, so the second group is always empty and the result equals the present one.

Whitespace needs one decision. I split the query on runs of whitespace and join the words with single spaces to form the phrase. "parking  fee" then becomes the phrase "parking fee", and the example title lands in the first group rather than the second. The query is already trimmed and known to be non-empty when it reaches this step, so the split yields no empty word. That matters, because an empty word would be contained in every title and would weaken the rule without any visible sign. A repeated word, as in "fee fee", simply asks for the same word twice and matches any title that has it once.

The matching moves into its own private function, `searchServicesByTitle`, next to `getDirectionByParentID`, which is also a plain lookup over the service list. It receives the title lookup as a lambda, so the composable keeps `context.getString` and the default-locale lowercasing in one place, and the function itself needs no `Context`. The blank-query check stays in the composable, where it already sits directly under the trimming. No new import is needed, since splitting with `Regex` is part of the standard library.

Some comments would become inaccurate otherwise. The file header says the list is filtered by localized title, which remains true but no longer tells the whole rule. The comment in `getListOfServices` calls the catalogue order the display order of the fallback list. After this change that holds only within each group, so the comment has to say so. Its other claim, about which entry `getDirectionByParentID` returns when ids repeat, is untouched.

A test should put two titles in the catalogue order "Fee for parking" and "Pay parking fee", then search "parking fee". Today only the second is found. Afterwards both appear, with "Pay parking fee" first despite its later position, which pins both the word rule and the grouping. Further cases should check that "fee parking" finds both in catalogue order, that "parking permit" finds neither, that a doubled inner space gives the same result as a single one, and that a blank query still gives an empty list.

@@ -2,7 +2,8 @@
  * Builds a service search screen: the query typed into the text field goes to
  * SearchScreenViewModel, and the screen redraws from the UI state the view model emits. When that
  * state holds AI search results with data, they are listed. When isApiFailed is set, a list built
- * on the device is filtered by localized title instead. Both lists can be visible at once if the
+ * on the device is filtered by localized title instead: a title has to contain every word of the
+ * query, and titles that contain the whole phrase come first. Both lists can be visible at once if the
  * state has results and the failure flag together. Picking an entry from either list ends in
  * updateServiceIDAndNavigate with a service id and the service details destination. AI results are
  * first matched to a local entry by numeric id.
@@ -184,6 +185,8 @@
 
 /**
  * Fallback list that searches the fixed service catalogue on the device by its localized titles.
+ * The words of the query may occur in a title in any order. See searchServicesByTitle for the
+ * matching rule and the order of the results.
  */
 @Composable
 private fun ServiceListWithoutAiSearch(
@@ -204,11 +207,11 @@
     val filtered = remember(viewState.searchQuery, allServicesToAppend) {
         val q = viewState.searchQuery.trim().lowercase(Locale.getDefault())
         if (q.isEmpty()) emptyList() else {
-            // Keeps catalogue order. An entry matches when its lowercased title contains the query
-            // anywhere, so "balance" finds a title that only has the word in the middle.
-            allServicesToAppend.filter { service ->
-                val title = context.getString(service.title).lowercase(Locale.getDefault())
-                title.contains(q)
+            // Titles are lowercased with the same locale as the query, so the comparison ignores
+            // case. Each word may sit anywhere in the title, so "fee" finds a title that only has
+            // the word in the middle.
+            searchServicesByTitle(allServicesToAppend, q) { service ->
+                context.getString(service.title).lowercase(Locale.getDefault())
             }
         }
 
@@ -279,6 +282,36 @@
 
 
     }
+}
+
+/**
+ * Returns the services whose title contains every word of the query, best matches first. Titles
+ * that contain the whole phrase form the first group. Titles that only contain the separate words,
+ * in any order, form the second. Each group keeps the order of the given list.
+ *
+ * The query must be trimmed, non-empty and lowercased. titleOf must return a lowercased title.
+ */
+private fun searchServicesByTitle(
+    services: List<ServiceSearch>,
+    query: String,
+    titleOf: (ServiceSearch) -> String
+): List<ServiceSearch> {
+    // A run of whitespace counts as one separator, so "parking   fee" is the phrase "parking fee".
+    val words = query.split(Regex("\\s+"))
+    val phrase = words.joinToString(" ")
+
+    val phraseMatches = mutableListOf<ServiceSearch>()
+    val wordMatches = mutableListOf<ServiceSearch>()
+    for (service in services) {
+        val title = titleOf(service)
+        // For a single word both conditions are the same, so only the first group is filled.
+        if (title.contains(phrase)) {
+            phraseMatches.add(service)
+        } else if (words.all { word -> title.contains(word) }) {
+            wordMatches.add(service)
+        }
+    }
+    return phraseMatches + wordMatches
 }
 
 // Finds the local service whose numeric id matches the id of the AI search result.
@@ -303,7 +336,8 @@
  * parentValue of an InfoSheetType.
  */
 private fun getListOfServices(): ArrayList<ServiceSearch> {
-    // Order matters: it is the display order of the local fallback list and decides which entry
+    // Order matters: the local fallback list shows phrase matches before word matches and keeps
+    // this order within each of the two groups. It also decides which entry
     // getDirectionByParentID returns when ids repeat.
     return arrayListOf(
         ServiceSearch(
